In the "Outros" table, the Ericsson GSM field OrigNumB has the identifier "SType_GSM", which already belongs to Stype. Two entries share a key but expect different values ("13368" and "6"), so one check always clashes. OrigNumB needs its own identifier.

Each entry in the table pairs a group label, a field label, an expected value and an identifier. Every identifier ends with a group suffix and belongs to one field only. The Ericsson GSM block breaks this in one spot. Stype is added with "SType_GSM", and two lines later OrigNumB is added with "SType_GSM" as well. That looks like a copy-and-paste slip. The OrigNumB line was probably made from the Stype line, and only the label and value were updated.

The test walks over every AbaOutros from retornaListaDeCamposAbaOutros, so the clash matters. Anything that resolves the actual value through the identifier will look up "SType_GSM" twice. It will compare the same CDR field once against "13368" and once against "6". At least one of those checks fails however the record looks. OrigNumB is never really checked at all.

The fix is to give OrigNumB the identifier "OrigNumB_GSM". That follows the pattern of its neighbours, such as "OrigemOrig_GSM" and "DestinoOrig_GSM". I considered dropping the OrigNumB entry, but that would change the list from 59 entries and lose a field the tab is meant to show. Renaming the Stype key instead would be wrong, because "SType_GSM" matches its own label. The consumer that maps identifiers to record fields probably needs to know "OrigNumB_GSM". That still has to be checked, since a new key with no mapping would turn a clash into a missing value.

Nothing else changes. The count stays at 59, the order stays the same, and every label and value is untouched. Only one identifier string differs. After the fix, Stype still resolves through "SType_GSM" to an expected "13368", and OrigNumB resolves through "OrigNumB_GSM" to an expected "6". A short note beside the pair records why they differ, so the slip is not copied back. The closing comment already describes the list's makeup, so I will also state there that no two entries share an identifier. A test should collect all identifiers and assert there are 59 distinct ones. It should also assert that the OrigNumB entry carries "OrigNumB_GSM".

@@ -64,7 +64,9 @@
         abas.add(new AbaOutros("Ericsson GSM", "LastCatB", "17809", "LastCategoriaB_GSM"));
         abas.add(new AbaOutros("Ericsson GSM", "Stype", "13368", "SType_GSM"));
         abas.add(new AbaOutros("Ericsson GSM", "Nseq", "808530737", "Nseq_GSM"));
-        abas.add(new AbaOutros("Ericsson GSM", "OrigNumB", "6", "SType_GSM"));
+        // OrigNumB has its own identifier; it must not reuse "SType_GSM", which belongs to Stype
+        // above, or both entries would be resolved against the same field.
+        abas.add(new AbaOutros("Ericsson GSM", "OrigNumB", "6", "OrigNumB_GSM"));
         abas.add(new AbaOutros("Ericsson GSM", "OrigemOrig", "EA000000000000000000000000", "OrigemOrig_GSM"));
         abas.add(new AbaOutros("Ericsson GSM", "SimCard_AouB", "313743304633330000", "SimCard_GSM"));
         abas.add(new AbaOutros("Ericsson GSM", "SimCard_A", "75917729", "SIMCARD_A_EGSM"));
@@ -111,7 +113,7 @@
         abas.add(new AbaOutros("Nokia GSM", "CN_ROTA", "27", "CN_ROTA_NOKIA"));
 
         // The list always holds the same 59 entries in insertion order: 4 GPRS, 34 Ericsson GSM
-        // and 21 Nokia GSM. It is never empty or null.
+        // and 21 Nokia GSM. It is never empty or null, and no two entries share an identifier.
         return abas;
     }
 
